The builder can hold strings, integers, longs and JSONArray values, but it cannot express a nested object. A caller who needs a JSON object inside another one has no way to do it with this builder. We want nested objects as builder values. The child should be built when the parent is built, so entries added to the child later still show up, just as a stored JSONArray keeps later edits. A caller should also be able to open a child in place and fill it. A builder nested inside itself, directly or through a chain, must fail with a clear error instead of recursing until the stack runs out.

Today every adder wraps a key and a value into an AbstractMap.SimpleEntry and appends it to the entries list. getToken() then walks that list and hands each value straight to token.put. The value types come only from the adders: String, Integer, Long through the iterable version, and org.json.JSONArray. Nothing accepts a JsonObject or another builder. So a nested object cannot be written at all. That is the gap. The list already stores values as Object, so it has room for a new value type. Only the adders and the conversion step in getToken() need to learn about it.

I want the stored value to be the child builder itself, not a JsonObject built from it at the moment it is added. The JSONArray adder already sets the rule here: its comment says the entry holds the array reference, so changes made before getToken() runs are still seen. A nested builder should follow the same rule. If I built the child when it is added, an empty child opened early and filled later would show up in the parent as an empty object, which is surprising. Storing the builder and building it late avoids that. It also means each parent build builds the child afresh, which matches the getToken() comment that a builder can be extended and built again.

For the adders I plan three entry points. nest(String, JsonObjectBuilder) appends a child under a key and returns this, so chains keep working. nest(Iterable<Map.Entry<String, JsonObjectBuilder>>) mirrors the existing Long and String iterable adders: it copies each key and child into a new entry in iteration order. It does this by calling the single-entry version, so both share the same check. openChild(String) creates an empty builder, appends it and returns the child rather than the parent. That is the form that makes filling a nested object in place easy. openChild uses the private constructor directly instead of BuildConfig(). Both give the same empty builder, but the constructor leaves the shared static counters alone. The class header says all chaining adders return the same builder, so I mend that sentence to name openChild as the one exception.

A null child is stored as null, as the Integer adder already does for a null Integer. The conversion step then passes it through untouched. What JsonObject.put does with a null value stays as it is today.

The conversion lives in a small private static resolve(Object). If the value is a JsonObjectBuilder, it returns that builder's getToken(). Otherwise it returns the value unchanged. Inside the loop in getToken(), both places that call token.put switch from entry.getValue() to resolve(entry.getValue()). Strings, integers, longs and arrays reach put exactly as before. Only builder values are turned into JsonObject instances. Because the child goes through its own getToken(), it is an ordinary call of that method. It treats the shared counters the way any other call does, and I keep no second build path in step with the first.

Recursion brings the risk of a loop. If A holds B and B holds A, building A builds B, which builds A again, and so on until a StackOverflowError. The direct case, nesting a builder in itself, is easy to reject when the entry is added. nest throws IllegalArgumentException when child == this, before anything is appended. Longer loops can form in any order of calls, so they can only be seen during the build.

For the build-time check I add a private boolean building field to each builder. getToken() first checks the flag and throws IllegalStateException if it is already set. It then creates the JsonObject, sets the flag and enters the existing try. A finally after the JsonException catch clears the flag again. A builder met a second time while its own build is still running is therefore refused at the point of reentry. Every builder on the way up clears its flag as the exception passes through its finally, so a failed build leaves no builder stuck in the building state.

I considered passing an identity set of builders under construction down through the calls. That needs a second build method with a different signature next to getToken(), plus care to keep both in step. The per-builder flag needs neither and gives the same answer for loops. It also stays correct for a child shared in a diamond shape. If one builder is nested twice under the same parent, or under two siblings, it is built twice one after the other. Each time the flag is clear, so it is not mistaken for a loop.

One limit worth noting: the flag is plain instance state. Two threads building the same builder at the same time could see each other's flag and report a loop that is not there. The entry list is a plain ArrayList, so the builder is probably not meant to be shared across threads anyway, and I leave it that way.

Errors from a child keep the wrapping they already have. A JsonException inside the child's put is turned into a RuntimeException by the child's own catch. That passes through the parent's catch, which only handles JsonException, and reaches the caller unchanged. An IllegalStateException from a loop likewise passes through every level.

Take an example. A = BuildConfig(), then A.protection("name", "x"), then B = A.openChild("inner"), then B.getToken("n", 1). Under the present lines the middle call has no equivalent, and there is no way to place B's data under a key of A. Under the new lines, A's entries are ("name", "x") and ("inner", B). A.getToken() puts "x" under name. It then builds B into a JsonObject holding n = 1 and puts that under inner. If the caller adds B.protection("tag", "y") after that and builds A again, the new result's inner object holds both n and tag, while the first result is unchanged.

A second example: A.nest("child", B) and B.nest("parent", A). Neither call is refused, because neither nests a builder directly into itself. A.getToken() marks A, reaches B, marks B, reaches A again, finds its flag set and throws IllegalStateException. The finally blocks clear B's flag and then A's. A direct A.nest("self", A) throws IllegalArgumentException at once, and A's entry list stays as it was.

Tests should cover these points. A child opened with openChild and filled after opening appears filled in the parent's result. A child changed between two parent builds shows the change only in the second result. The iterable nest keeps iteration order and appends after existing entries. Nesting a builder into itself is refused without adding an entry. A two-level loop throws IllegalStateException, and afterwards neither A nor B is left marked as being built. The same child nested under two keys builds into both. Existing string, integer, long and array values still come out exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Collects key/value pairs in call order and turns them into a JsonObject. Each adder appends one
- * entry or a run of entries to the list and returns the same builder, so calls chain. getToken()
- * then walks the list and puts every entry into a new JsonObject. The static counters are shared
- * by all builders and are rewritten on each call, while the entry list belongs to one builder.
+ * entry or a run of entries to the list and returns the same builder, so calls chain; openChild is
+ * the one adder that returns the new child builder instead. A value may itself be a builder, which
+ * getToken() builds into a nested JsonObject when the parent is built. getToken() then walks the
+ * list and puts every entry into a new JsonObject. The static counters are shared by all builders
+ * and are rewritten by most calls, while the entry list and the in-progress flag belong to one
+ * builder.
  */
 package com.welrorel.protection.f;
 
@@ -24,6 +27,12 @@
      * than once; what a repeated key does is left to JsonObject.put when getToken() runs.
      */
     private final List<Map.Entry<String, Object>> entries = new ArrayList<>();
+    /**
+     * True while getToken() on this builder is running. A nested builder that meets a parent still
+     * being built is part of a loop, and getToken() refuses it instead of recursing until the stack
+     * runs out.
+     */
+    private boolean building;
 
     /**
      * Private, so the no-argument BuildConfig() is the only way to get a builder.
@@ -93,6 +102,43 @@
         lastState = i3 % 128;
         int i4 = i3 % 2;
         return this;
+    }
+
+    /**
+     * Appends a nested object. The entry holds the child builder itself and getToken() builds it
+     * only when the parent is built, so entries added to the child afterwards are still in the
+     * result, just as with a JSONArray. A null child is stored as null, like a null Integer.
+     * Nesting a builder inside itself is refused here; longer loops are caught when getToken() runs.
+     */
+    public final JsonObjectBuilder nest(String str, JsonObjectBuilder child) {
+        if (child == this) {
+            throw new IllegalArgumentException("cannot nest a JsonObjectBuilder inside itself: " + str);
+        }
+        this.entries.add(new AbstractMap.SimpleEntry(str, child));
+        return this;
+    }
+
+    /**
+     * Works like the string and Long iterable versions for nested builders: each key and child is
+     * copied into a new entry in iteration order, and each child goes through the same check as
+     * nest(String, JsonObjectBuilder). If a child is refused, the entries before it stay added.
+     */
+    public final JsonObjectBuilder nest(Iterable<Map.Entry<String, JsonObjectBuilder>> iterable) {
+        for (Map.Entry<String, JsonObjectBuilder> entry : iterable) {
+            nest(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Starts a new empty builder, appends it under the given key and returns the child rather than
+     * this builder, so the nested object can be filled in place. The parent keeps the child, so
+     * whatever is added to it before the parent's getToken() runs ends up in the result.
+     */
+    public final JsonObjectBuilder openChild(String str) {
+        JsonObjectBuilder child = new JsonObjectBuilder();
+        this.entries.add(new AbstractMap.SimpleEntry(str, child));
+        return child;
     }
 
     /**
@@ -169,9 +215,16 @@
     /**
      * Builds a new JsonObject on every call and leaves the entry list untouched, so the builder
      * can be extended and built again, and a later build includes all earlier entries too.
+     * Nested builders are built afresh on every call as well. If this builder turns up again
+     * inside its own build, an IllegalStateException is thrown and no builder is left marked as
+     * being built.
      */
     public final JsonObject getToken() {
+        if (this.building) {
+            throw new IllegalStateException("JsonObjectBuilder is nested inside itself");
+        }
         JsonObject token = new JsonObject();
+        this.building = true;
         try {
             int i = nextState;
             int i2 = ((i | 111) << 1) - (i ^ 111);
@@ -184,11 +237,11 @@
                 nextState = i5 % 128;
                 if ((i5 % 2 == 0 ? 'A' : 27) != 27) {
                     String str2 = entry.getKey();
-                    token.put(str2, entry.getValue());
+                    token.put(str2, resolve(entry.getValue()));
                     throw null;
                 } else {
                     String str3 = entry.getKey();
-                    token.put(str3, entry.getValue());
+                    token.put(str3, resolve(entry.getValue()));
                 }
                 int i6 = nextState;
                 int i7 = (i6 & 3) - ~-(-(i6 | 3)) - 1;
@@ -208,6 +261,20 @@
             throw null;
         } catch (JsonException e) {
             throw new RuntimeException(e);
-        }
+        } finally {
+            this.building = false;
+        }
+    }
+
+    /**
+     * Turns a stored value into what goes into the JsonObject: a nested builder is built through
+     * its own getToken(), which throws if that builder is already being built higher up; every
+     * other value, null included, is passed on as stored.
+     */
+    private static Object resolve(Object value) {
+        if (value instanceof JsonObjectBuilder) {
+            return ((JsonObjectBuilder) value).getToken();
+        }
+        return value;
     }
 }
